The play icon in PlayerIconView changes only when a matching play event arrives. If the view is given another voice URL while it shows the pause icon, the pause icon stays, although the new audio is not playing. A view put back on screen can be out of date in the same way. A view without a URL looks playable, yet tapping it does nothing.

The icon should match the current audio whenever the URL is set or the view is attached to a window. Without a URL, it should look dimmed and be disabled.

At present the icon has two sources. The init block sets btn_sixin_bofang once, and after that only onPlayEvent changes it, when an event's request key equals mKey. The mVoiceUrl setter stores the value and recomputes mKey, but it never touches iconView. The key and the picture can therefore disagree: the key belongs to the new URL, while the picture still describes the last event for the old one.

This matters because the view sits in message item layouts: the generated bindings for the share message items hold a PlayerIconView. Such rows are probably recycled by a list, so one instance is likely to receive many URLs over its life. Once mKey has moved on, later events for the old audio are filtered out by the key check, so even the stop of the old audio no longer corrects the stale pause icon.

Take a view whose URL is "a.mp3" and which has just received PLAYING, so it shows btn_sixin_zanting. Now mVoiceUrl becomes "b.mp3", which is idle. Under the present lines the key changes and the icon stays btn_sixin_zanting. Under the new lines the setter also calls refreshIcon(), isPlaying() should answer false for the new key, and iconStateFor(false) gives PLAY, which is btn_sixin_bofang at alpha 1f.

The simplest fix would be to put the play icon back in the setter. That breaks the opposite case: if a row is bound again with the URL that is playing right now, the icon would flip to play while the sound continues, and nothing would correct it until the next event. Asking isPlaying() handles both cases. It comes from the base class and is probably the same check that decides whether a tap sends PAUSE, so the picture and the tap should agree. I still have to check that it answers for the current mKey and not for some state remembered from the previous URL.

Order matters in the setter. refreshIcon() has to run after setVoiceUrlKey, because a lookup made earlier would probably use the old key and bring back the very mistake I am removing. I put that in a comment there, since the two calls look interchangeable. If the base check also depends on mTrack, a caller that sets the track after the URL could briefly get an answer for the old track, which is worth checking as well.

onPlayEvent keeps deciding from event.status and does not call isPlaying(). I do not know whether the engine's own state is already updated when the event is delivered, and the event is the authoritative news at that moment. The rule stays as it is: PLAYING gives the pause icon and every other status gives the play icon. Only the drawing moves into showIconState, so events, URL changes and attachment all end in one place.

Attachment is the second moment when the picture can be out of date. If audio starts or stops while the view is detached, the view may have missed the event, depending on how the base class subscribes. Overriding onAttachedToWindow, calling super first and then refreshIcon(), costs one status lookup and makes the result independent of that detail. When nothing was missed, the refresh simply sets the same state again.

The missing URL is a separate state and not a variant of play. Today a view with mVoiceUrl null shows btn_sixin_bofang at full strength, and onIconClick returns at once because there is no URL, so the user gets no hint. With the new lines the same view gets UNAVAILABLE: the same drawable at alpha 0.4f with isEnabled false. A small private enum holds the drawable, the alpha and the enabled flag together, so no path can change one and forget another. In particular, going from null to a real URL restores both alpha and isEnabled. The visible consequence is that a freshly created view starts dimmed until it gets its URL, which is accurate, because a tap does nothing until then.

Some edges follow from this. Only null counts as missing; an empty string remains a URL here, because onIconClick also turns away only null. refreshIcon() tests voiceUrl before calling isPlaying(), so a view that is attached before binding never asks about audio it does not have. iconStateFor repeats the null test, so an event cannot enable a view without a URL. The null return in onIconClick stays, since the request needs a non-null URL and a direct programmatic click can still reach the listener. A disabled view that is clickable still consumes touches, so a tap on the dimmed icon does not fall through to the row behind it.

A test should pin the transitions and not just single states. After PLAYING for one URL, setting an idle URL must show the play icon, and setting the playing URL again must keep the pause icon. Setting null must leave iconView disabled at 0.4f, and a following URL must bring back 1f and enabled. Attaching a view whose audio started while it was detached must show the pause icon, and an event with a foreign key must still change nothing.

@@ -2,6 +2,8 @@
  * Shows a play or pause icon for one voice URL and, when tapped, posts play, pause or resume
  * requests to PlayHub. Setting mVoiceUrl also recomputes mKey from that URL. Incoming play events
  * are ignored unless their request key matches mKey, so each icon reacts only to its own audio.
+ * The icon is also refreshed when the URL is set and when the view is attached to a window. While
+ * there is no URL, it is dimmed and disabled.
  */
 package cn.peldarel.tiaoyin.im.widget
 
@@ -27,25 +29,26 @@
 
     private var voiceUrl: String? = null
 
+    // Everything that distinguishes one look of the icon from another. UNAVAILABLE means that there
+    // is no URL to play.
+    private enum class IconState(val iconRes: Int, val iconAlpha: Float, val tappable: Boolean) {
+        UNAVAILABLE(R.drawable.btn_sixin_bofang, 0.4f, false),
+        PLAY(R.drawable.btn_sixin_bofang, 1f, true),
+        PAUSE(R.drawable.btn_sixin_zanting, 1f, true)
+    }
+
     override fun onPlayEvent(event: PlayEvent) {
         val request = event.request ?: return
         if (request.key != mKey) return
 
-        when (event.status) {
-            PlayStatus.PLAYING -> {
-                // Only PLAYING shows the pause icon. Every other status, such as paused or
-                // stopped, switches back to the play icon.
-                iconView.setImageResource(R.drawable.btn_sixin_zanting)
-            }
-            else -> {
-                iconView.setImageResource(R.drawable.btn_sixin_bofang)
-            }
-        }
+        // Only PLAYING shows the pause icon. Every other status, such as paused or stopped,
+        // switches back to the play icon.
+        showIconState(iconStateFor(event.status == PlayStatus.PLAYING))
     }
 
     private fun onIconClick(context: Context, view: View) {
-        // Without a URL the tap is ignored. The request carries this view's track and a list
-        // holding only this URL.
+        // Without a URL the icon is disabled, and a click that still gets here is ignored. The
+        // request carries this view's track and a list holding only this URL.
         val url = mVoiceUrl ?: return
         // Playing sends PAUSE, an active but not playing track sends RESUME, and anything else
         // starts with PLAY.
@@ -75,10 +78,14 @@
             // A null URL is keyed as an empty string, so mKey is always recomputed and never left
             // over from an earlier URL.
             setVoiceUrlKey(value ?: "")
+            // The icon may still show the state of an earlier URL. This has to come after the key
+            // is recomputed, so that the playing state is looked up for the new URL.
+            refreshIcon()
         }
 
     init {
-        iconView.setImageResource(R.drawable.btn_sixin_bofang)
+        // There is no URL yet, so the icon starts out disabled.
+        showIconState(IconState.UNAVAILABLE)
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         // A width and height of -1 mean MATCH_PARENT, so the icon fills the view and receives its
         // taps.
@@ -86,6 +93,32 @@
         iconView.setOnClickListener { v -> onIconClick(context, v) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have started or stopped while this view was detached.
+        refreshIcon()
+    }
+
+    // Brings the icon in line with the current URL without waiting for the next play event.
+    private fun refreshIcon() {
+        val playing = voiceUrl != null && isPlaying()
+        showIconState(iconStateFor(playing))
+    }
+
+    private fun iconStateFor(playing: Boolean): IconState {
+        return when {
+            voiceUrl == null -> IconState.UNAVAILABLE
+            playing -> IconState.PAUSE
+            else -> IconState.PLAY
+        }
+    }
+
+    private fun showIconState(state: IconState) {
+        iconView.setImageResource(state.iconRes)
+        iconView.alpha = state.iconAlpha
+        iconView.isEnabled = state.tappable
+    }
+
     private fun setVoiceUrlKey(voiceUril: String) {
         mKey = KeyUtil.getAudioKey(listOf(voiceUril))
     }
